The Modbus TCP device manager lists each device's IP address, port and socket status, but nothing shows when two devices point at the same IP address and port. A copied device whose address was never changed looks like any other row, and on a long list the clash is easy to miss. After socket status, each device row should also name the other devices in the same container that use its address and port. Keep it short when many share, and leave it blank for unshared devices, devices still at the default address, and rows that are not devices.

The model fills addCustomModbusTcpColumns with three property columns: ipAddress, port and socketStatus. Each shows one property of one row, so the table can say where a device points but never how that relates to its neighbours. Whoever runs the manager has to compare two columns by eye across every row, and the rows that matter may sit far apart.

The mistake is easy to make. Duplicating a configured device carries its address and port along, and forgetting to change them leaves two entries aimed at one endpoint. Socket status may not help, since both could connect to the same unit and look healthy while one of them reports the wrong equipment's data. The manager is the natural place to expose this, because it is where addresses are compared and edited together.

I do not want to treat a shared endpoint as an error. Two entries may legitimately reach different units behind one address, so refusing the value or marking the device as faulty would be wrong. A column that states the fact and names the other devices leaves the judgement to the person reading it. Naming them is better than a yes or no flag, because the next step is always to find the other row.

MgrColumn.Prop cannot express this, as it is bound to a single property. I therefore derive a small column, SharedEndpointColumn, from MgrColumn itself and compute the value in get. It passes 0 for its flags, setting neither of the bits used by the columns beside it. The text is derived rather than stored, so there is nothing to edit and it should stay out of the edit dialog. It goes last in the hook, which keeps the three existing columns in their present order.

The comparison lives in describeSharers on the manager, away from the column. It takes the parent of the device, goes through getChildComponents and keeps every other BModbusTcpDevice with the same address and an equal port. The device itself is skipped by identity, so it never reports itself. The scope is deliberately the same container: a device inside a different folder is not considered. Searching a whole network would need a rule for where to stop climbing and could pull in many more components, which is too much work for a value computed per cell.

Take three devices in one container: Boiler at 10.0.0.5 port 502, Chiller at 10.0.0.5 port 502, and Pump at 10.0.0.6 port 502. At present the rows for Boiler and Chiller merely repeat the same address and port, and nothing connects them. With the new column Boiler shows "Chiller", Chiller shows "Boiler" and Pump shows an empty cell. If Chiller moves to port 503, all three cells are empty, since address and port must both match.

Addresses need a little care. The property could hold a host name, where letter case has no meaning, so I compare without regard to case, and I trim surrounding spaces. I do not resolve names: a host name and the numeric address it stands for count as different. A lookup could block the user interface while the table paints, which is a poor price for catching a rarer case.

Freshly added devices are the other trap. Several of them would all hold the default address and would all be reported as sharing with each other, which is noise at the moment someone is still filling in the list. configuredAddress therefore returns an empty string while the address equals the default of the ipAddress property, and describeSharers returns early on an empty address. That also covers a blank address. I read the default from the property rather than writing it down here, so the two cannot drift apart. If that default turned out to be a usable address, sharing on it would go unreported; it is probably only a placeholder, but that is worth checking.

A cell listing dozens of names would be unreadable, so MAX_SHARER_NAMES limits it to three, with the remainder as a count. With five devices A, B, C, D and E on one endpoint, listed in that order, the row for A shows "B, C, D +1". Exactly three sharers gives three names and no suffix. Rows that are not a BModbusTcpDevice, such as folders, return an empty string before any cast is made.

There are two costs. Every cell for a device with a non-default address scans its siblings, so a full paint grows with the square of the number of devices in the container; these are plain property reads, and I accept that for lists of the size people manage by hand. The other is freshness: changing one device alters the text belonging to another, and that cell updates only when the table asks for it again. The table probably repaints as a whole when a row changes, but this should be confirmed in a running Workbench. The heading is a literal string, so it is not localised for now.

Tests should pin down the pair in both directions, a differing port, addresses that differ only in case or surrounding spaces, two devices at the default address, and a non-device row. The boundary between three and four sharers deserves its own check, as does a device without a parent, which must give an empty string. The comment at the top of the source lists the columns the hook supplies, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Provides the Workbench manager view for Modbus TCP devices by reusing the gateway device manager
  * and swapping in its own model. makeModel builds that model bound to this manager. The model
  * offers only BModbusTcpDevice as a new type and creates instances of it. It also fills the
- * gateway's empty column hook with IP address, port and socket status, so these columns follow the
+ * gateway's empty column hook with IP address, port and socket status, and with a column naming the
+ * devices in the same container that use the same IP address and port. These columns follow the
  * gateway's poll and ping columns.
  */
 package com.tridium.modbusTcp.ui;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -31,8 +33,51 @@
     return new ModbusTcpModel(this);
   }
 
+  // Names the other devices in the same container that use the IP address and port of the given
+  // device; returns an empty string if there are none.
+  static String describeSharers(BModbusTcpDevice device)
+  {
+    String address = configuredAddress(device);
+    Object parent = device.getParent();
+    if(address.length() == 0 || !(parent instanceof BComponent))
+      return "";
+
+    StringBuffer names = new StringBuffer();
+    int count = 0;
+    BComponent[] siblings = ((BComponent)parent).getChildComponents();
+    for(int i = 0; i < siblings.length; i++)
+    {
+      if(siblings[i] == device || !(siblings[i] instanceof BModbusTcpDevice))
+        continue;
+      BModbusTcpDevice other = (BModbusTcpDevice)siblings[i];
+      if(!address.equalsIgnoreCase(configuredAddress(other))
+        || !device.get(BModbusTcpDevice.port).equals(other.get(BModbusTcpDevice.port)))
+        continue;
+      count++;
+      if(count > MAX_SHARER_NAMES)
+        continue;
+      if(count > 1)
+        names.append(", ");
+      names.append(other.getDisplayName(null));
+    }
+    if(count > MAX_SHARER_NAMES)
+      names.append(" +").append(count - MAX_SHARER_NAMES);
+    return names.toString();
+  }
+
+  // Returns the IP address of the device, or an empty string while it still has the default value.
+  static String configuredAddress(BModbusTcpDevice device)
+  {
+    String address = device.get(BModbusTcpDevice.ipAddress).toString().trim();
+    String unset = BModbusTcpDevice.ipAddress.getDefaultValue().toString().trim();
+    return address.equals(unset) ? "" : address;
+  }
+
   public static final Type TYPE;
   static Class typeClass;
+
+  // Devices named in one shared endpoint cell; any further ones are only counted.
+  static final int MAX_SHARER_NAMES = 3;
 
   static
   {
@@ -56,6 +101,7 @@
       list.add(new MgrColumn.Prop(BModbusTcpDevice.ipAddress, 1));
       list.add(new MgrColumn.Prop(BModbusTcpDevice.port, 1));
       list.add(new MgrColumn.Prop(BModbusTcpDevice.socketStatus, 4));
+      list.add(new SharedEndpointColumn());
     }
 
     protected BModbusDevice getModbusDeviceInstance()
@@ -72,6 +118,24 @@
       // owner comes from the enclosing instance, not the manager argument; through makeModel both
       // are the same object.
       owner = BModbusTcpDeviceManager.this;
+    }
+  }
+
+  // Shows which other devices use the same IP address and port as the device in the row. The text
+  // is computed from the devices and never stored.
+  static class SharedEndpointColumn extends MgrColumn
+  {
+    SharedEndpointColumn()
+    {
+      super("Endpoint Shared With", 0);
+    }
+
+    public Object get(Object row)
+    {
+      // Rows that are not devices, such as folders, have no endpoint to compare.
+      if(!(row instanceof BModbusTcpDevice))
+        return "";
+      return describeSharers((BModbusTcpDevice)row);
     }
   }
 
